A connect that fails still leaves its mark on PrinterManager. The reported model and port type switch to the printer that was never reached, even when the model is refused for Bluetooth, and a printer object whose device connect failed stays in place as if it were usable. A failed connect should leave the manager as it was before the call: same model, same port type, same printer or none, with anything half opened released. The caller must still get the original error. With no earlier printer, later operations, including disconnect, should report that the port is not opened. Successful connects must behave as they do now.

The three connect methods share one shape. Each refuses when the existing printer reports itself connected, stores the model and port type, runs a switch that builds the printer into mPrinter, and finally calls the device connect on it. Every store happens before the step that is most likely to fail, and nothing puts the old values back when it does.

There are two distinct leaks. The first is a plain refusal: for an RP model over Bluetooth, setPrinterModel and setPortType have already run by the time the switch throws ERROR_ACCESS_DENIED. The second is a device failure: mPrinter already holds the new object when its connect throws, so the manager keeps a printer that never came up.

Take a fresh manager and connect(PRINTER_MODEL_RP_E10, "AA:BB:CC:DD:EE:FF"). Today the call throws ERROR_ACCESS_DENIED, yet getPrinterModel then returns PRINTER_MODEL_RP_E10, a model that Bluetooth cannot even use. With the new code the same exception comes out of createPrinter before any field is written, so getPrinterModel still returns PRINTER_MODEL_DEFAULT.

The second case matters more. Suppose a DPU_S445 was connected over USB, its link dropped without a disconnect, and a DPU_S245 attempt over Bluetooth then fails in the device. Today the manager reports PRINTER_MODEL_DPU_S245 and PRINTER_TYPE_BLUETOOTH and holds the failed object, and resetPrinter refuses because the port type is no longer USB. Afterwards I want it to report PRINTER_MODEL_DPU_S445 and PRINTER_TYPE_USB, and to hold the old DPU_S445 object again.

The simplest idea is to move the three assignments after the device connect. I decide against that because mPrinter is set while the device connect runs today, and that call may well block for a while. A timeout change, an abort or an isConnect from another thread during that time goes to the new printer now, and it should keep doing so. So I install the new printer first, as today, and roll back if the attempt fails.

Another option is to set mPrinter to null on failure. That fixes the fresh-manager case, but it throws away an earlier printer object that the caller may still want to disconnect, and it leaves open what the model and port type should say. Restoring all three together gives one rule that is easy to state: a failed connect changes none of them.

The rollback needs three remembered values plus a success mark, and it is needed in three overloads. Copying that into each would make the existing repetition worse, so I put it in a small private inner class, ConnectAttempt, created by beginConnect. Each overload then keeps only what really differs: the port type and the arguments of its device connect.

I use try and finally with a success mark rather than catching PrinterException. The restore then also happens for a runtime exception, which a platform Bluetooth or USB call could plausibly raise, and the caller receives exactly the exception that was thrown, with its code intact. Nothing is wrapped or translated.

Restoring the old reference raises a question about the new object. Today a caller can follow a failed connect with disconnect and reach that printer, which gives it a chance to close whatever it opened. Once the manager lets go of it, nobody else can, so the attempt itself has to call disconnect on it. Any exception from that cleanup is swallowed, because it would otherwise replace the connect failure in the finally block. I restore the fields before the cleanup, so the manager is already consistent while it runs.

That cleanup calls disconnect on a printer that may never have opened anything. It probably either does nothing or throws a not-opened error, and both are harmless here, but the printer classes still have to be checked for a disconnect that waits for a long time in that state. The design also takes a normal return from the device connect as success, exactly as the present code does.

The callers' view changes in one further way. On a manager with no earlier printer, disconnect after a failed connect now throws ERROR_PORT_NOT_OPENED from the manager, where today it is passed to the failed printer. The task asks for that, and it matches what disconnect already does when mPrinter is null. A caller that always disconnects in its own cleanup has to expect it.

The order of refusals has to stay. beginConnect checks for a connected printer first, so ERROR_SHARING_VIOLATION still wins over an unknown model, and the argument checks in each overload still come before both. createPrinter then holds the single model switch: the DPU models are accepted on either port, the RP models only when the port type is USB, and anything else gets ERROR_INVALID_PARAM with the same ":printerModel=" text. The constructor arguments are the same, including the RP models getting no LastMobile values. With that switch in place, setPrinterModel and setPortType have no work left, and both are private, so they can go.

Several comments become wrong or incomplete and need to move with the behaviour. The ones on mPrinter and on the model and port type describe the very leaks being closed. The remark in resetPrinter that the last connect chose USB no longer holds after a failed Bluetooth attempt, and the getters, disconnect and isConnect should say what a failed connect means for them.

Tests should pin the refusal and the device failure separately. For a refusal, the model, port type and held printer are the same before and after, for an RP model over Bluetooth and for an unknown model. For a device failure, a printer whose connect throws should see one disconnect call, the caller should receive the very same exception even if that disconnect throws too, and the earlier printer should be back in place. A successful connect on each of the three overloads should still report the new model and port type and never trigger the cleanup.

@@ -99,15 +99,16 @@
 	
 	
 	/**
-	 * Null before the first connect and after disconnect. Most operations throw
-	 * ERROR_PORT_NOT_OPENED while it is null. It is assigned before the device connect call, so a
-	 * failed device connect leaves it non-null.
+	 * Null before the first successful connect and after disconnect. Most operations throw
+	 * ERROR_PORT_NOT_OPENED while it is null. It is assigned before the device connect call, so
+	 * that setters and abort reach the new printer while it connects. A failed connect puts the
+	 * previous value back.
 	 */
 	private PrinterBase		mPrinter = null;
 	
 	/**
-	 * Model and port type are set by connect before the printer object is created, so they change
-	 * even when connect then throws for an RP model over Bluetooth.
+	 * Model and port type always change together with mPrinter at connect, and are put back
+	 * together with it when the connect fails. disconnect leaves them as they are.
 	 */
 	private int					mPrinterModel;
 	private int					mPortType;
@@ -184,30 +185,14 @@
 			throw new PrinterException(PrinterException.ERROR_INVALID_PARAM, PrinterConstants.INVALID_PARAM, ":address is null or 0.");
 		}
 		
-		// Refuses only when the existing printer reports itself connected. A disconnected leftover
-		// is replaced.
-		if(mPrinter != null && mPrinter.isConnect()) {
-			throw new PrinterException(PrinterException.ERROR_SHARING_VIOLATION, PrinterConstants.PORT_OPEN);
-		}
-		// An unknown model throws here, before the model or port type changes.
-		setPrinterModel(aPrinterModel);
-		setPortType(PRINTER_TYPE_BLUETOOTH);
-
-		switch(aPrinterModel){
-		// RP models connect over USB only.
-		case PRINTER_MODEL_RP_E10:
-		case PRINTER_MODEL_RP_D10:
-			throw new PrinterException(PrinterException.ERROR_ACCESS_DENIED, PrinterConstants.PORT_CANNOT_USE);
-		case PRINTER_MODEL_DPU_S445:
-			mPrinter = new DPU_S445(mSendTimeout, mReceiveTimeout, mInternationalCharacter, mLastMobileInternationalCharacter, mCodePage, mLastMobileCodePage);
-			break;
-		case PRINTER_MODEL_DPU_S245:
-			mPrinter = new DPU_S245(mSendTimeout, mReceiveTimeout, mInternationalCharacter, mLastMobileInternationalCharacter, mCodePage, mLastMobileCodePage);
-			break;
-		default:
-			throw new PrinterException(PrinterException.ERROR_INVALID_PARAM, PrinterConstants.INVALID_PARAM, ":printerModel=" + aPrinterModel);
-		}
-		mPrinter.connect(aPrinterModel, aBluetoothAddress);
+		// An open port, an unknown model or an RP model throws here, before anything changes.
+		ConnectAttempt attempt = beginConnect(aPrinterModel, PRINTER_TYPE_BLUETOOTH);
+		try{
+			attempt.mNewPrinter.connect(aPrinterModel, aBluetoothAddress);
+			attempt.succeed();
+		}finally{
+			attempt.finish();
+		}
 	}	
 	
 	/**
@@ -225,27 +210,14 @@
 			throw new PrinterException(PrinterException.ERROR_INVALID_PARAM, PrinterConstants.INVALID_PARAM, ":address is null or 0.");
 		}
 		
-		if(mPrinter != null && mPrinter.isConnect()) {
-			throw new PrinterException(PrinterException.ERROR_SHARING_VIOLATION, PrinterConstants.PORT_OPEN);
-		}
-		setPrinterModel(aPrinterModel);
-		setPortType(PRINTER_TYPE_BLUETOOTH);
-
 		// Same model rules as the two-argument Bluetooth connect. aMobile is only passed through.
-		switch(aPrinterModel){
-		case PRINTER_MODEL_RP_E10:
-		case PRINTER_MODEL_RP_D10:
-			throw new PrinterException(PrinterException.ERROR_ACCESS_DENIED, PrinterConstants.PORT_CANNOT_USE);
-		case PRINTER_MODEL_DPU_S445:
-			mPrinter = new DPU_S445(mSendTimeout, mReceiveTimeout, mInternationalCharacter, mLastMobileInternationalCharacter, mCodePage, mLastMobileCodePage);
-			break;
-		case PRINTER_MODEL_DPU_S245:
-			mPrinter = new DPU_S245(mSendTimeout, mReceiveTimeout, mInternationalCharacter, mLastMobileInternationalCharacter, mCodePage, mLastMobileCodePage);
-			break;
-		default:
-			throw new PrinterException(PrinterException.ERROR_INVALID_PARAM, PrinterConstants.INVALID_PARAM, ":printerModel=" + aPrinterModel);
-		}
-		mPrinter.connect(aPrinterModel, aBluetoothAddress, aMobile);
+		ConnectAttempt attempt = beginConnect(aPrinterModel, PRINTER_TYPE_BLUETOOTH);
+		try{
+			attempt.mNewPrinter.connect(aPrinterModel, aBluetoothAddress, aMobile);
+			attempt.succeed();
+		}finally{
+			attempt.finish();
+		}
 	}
 	
 	/**
@@ -267,30 +239,14 @@
 			throw new PrinterException(PrinterException.ERROR_ACCESS_DENIED, PrinterConstants.FAILED_GET_HANDLE);
 		}
 		
-		if(mPrinter != null && mPrinter.isConnect()) {
-			throw new PrinterException(PrinterException.ERROR_SHARING_VIOLATION, PrinterConstants.PORT_OPEN);
-		}
-		setPrinterModel(aPrinterModel);
-		setPortType(PRINTER_TYPE_USB);
-		
-		// All four models are accepted over USB. RP models receive no LastMobile values.
-		switch(aPrinterModel){
-		case PRINTER_MODEL_RP_E10:
-			mPrinter = new RP_E10(mSendTimeout, mReceiveTimeout, mInternationalCharacter, mCodePage);
-			break;
-		case PRINTER_MODEL_RP_D10:
-			mPrinter = new RP_D10(mSendTimeout, mReceiveTimeout, mInternationalCharacter, mCodePage);
-			break;
-		case PRINTER_MODEL_DPU_S445:
-			mPrinter = new DPU_S445(mSendTimeout, mReceiveTimeout, mInternationalCharacter, mLastMobileInternationalCharacter, mCodePage, mLastMobileCodePage);
-			break;
-		case PRINTER_MODEL_DPU_S245:
-			mPrinter = new DPU_S245(mSendTimeout, mReceiveTimeout, mInternationalCharacter, mLastMobileInternationalCharacter, mCodePage, mLastMobileCodePage);
-			break;
-		default:
-			throw new PrinterException(PrinterException.ERROR_INVALID_PARAM, PrinterConstants.INVALID_PARAM, ":printerModel=" + aPrinterModel);
-		}
-		mPrinter.connect(aPrinterModel, aUSBActivity);
+		// All four models are accepted over USB.
+		ConnectAttempt attempt = beginConnect(aPrinterModel, PRINTER_TYPE_USB);
+		try{
+			attempt.mNewPrinter.connect(aPrinterModel, aUSBActivity);
+			attempt.succeed();
+		}finally{
+			attempt.finish();
+		}
 	}
 	
 	/**
@@ -300,7 +256,8 @@
 	 */
 	public void disconnect() throws PrinterException {
 		
-		// A second disconnect throws ERROR_PORT_NOT_OPENED.
+		// A second disconnect throws ERROR_PORT_NOT_OPENED, and so does a disconnect after a failed
+		// connect when there was no printer before it.
 		if(mPrinter == null) {
 			throw new PrinterException(PrinterException.ERROR_PORT_NOT_OPENED, PrinterConstants.PORT_CLOSE);
 		}
@@ -539,7 +496,8 @@
 		if (mPrinter == null) {
 			throw new PrinterException(PrinterException.ERROR_PORT_NOT_OPENED, PrinterConstants.PORT_CLOSE);
 		}
-		// Reset is offered only when the last connect chose USB.
+		// Reset is offered only when the port type is USB. A failed connect does not change the
+		// port type.
 		if (mPortType != PRINTER_TYPE_USB) {
 			throw new PrinterException(PrinterException.ERROR_ACCESS_DENIED, PrinterConstants.PORT_CANNOT_USE);
 		}
@@ -760,6 +718,8 @@
 	
 	/**
 	 * Acquisition of printer model.
+	 * This is the model of the last successful connect, or PRINTER_MODEL_DEFAULT before it.
+	 * While a connect is running it is the model being connected.
 	 * 
 	 * @return Printer model. See symbols which begin with "PRINTER_MODEL_" in this class to verify printer model.
 	 */
@@ -768,27 +728,40 @@
 	}
 	
 	/**
-	 * Sets printer model.
+	 * Creates the printer object for a model with the current timeouts, country and code page.
+	 * Changes nothing in the manager.
 	 *
-	 * @param aPrinterModel
-	 */
-	private void setPrinterModel(int aPrinterModel) throws PrinterException {
-		// Accepts only the four model constants. mPrinterModel changes only after this check
-		// passes.
+	 * @param aPrinterModel	Printer model.
+	 * @param aPortType	Port type.(PRINTER_TYPE_)
+	 * @return New printer, not yet connected.
+	 * @throws PrinterException	The model is unknown or cannot be used with the port type.
+	 */
+	private PrinterBase createPrinter(int aPrinterModel, int aPortType) throws PrinterException {
 		switch(aPrinterModel){
-		case PRINTER_MODEL_DPU_S445:
-		case PRINTER_MODEL_DPU_S245:
 		case PRINTER_MODEL_RP_E10:
 		case PRINTER_MODEL_RP_D10:
-			break;
+			// RP models connect over USB only.
+			if(aPortType != PRINTER_TYPE_USB){
+				throw new PrinterException(PrinterException.ERROR_ACCESS_DENIED, PrinterConstants.PORT_CANNOT_USE);
+			}
+			// RP models receive no LastMobile values.
+			if(aPrinterModel == PRINTER_MODEL_RP_E10){
+				return new RP_E10(mSendTimeout, mReceiveTimeout, mInternationalCharacter, mCodePage);
+			}
+			return new RP_D10(mSendTimeout, mReceiveTimeout, mInternationalCharacter, mCodePage);
+		case PRINTER_MODEL_DPU_S445:
+			return new DPU_S445(mSendTimeout, mReceiveTimeout, mInternationalCharacter, mLastMobileInternationalCharacter, mCodePage, mLastMobileCodePage);
+		case PRINTER_MODEL_DPU_S245:
+			return new DPU_S245(mSendTimeout, mReceiveTimeout, mInternationalCharacter, mLastMobileInternationalCharacter, mCodePage, mLastMobileCodePage);
 		default:
 			throw new PrinterException(PrinterException.ERROR_INVALID_PARAM, PrinterConstants.INVALID_PARAM, ":printerModel=" + aPrinterModel);
 		}
-		mPrinterModel = aPrinterModel;
 	}
 	
 	/**
 	 * Acquisition of port type.
+	 * This is the port type of the last successful connect, or PRINTER_TYPE_BLUETOOTH before it.
+	 * While a connect is running it is the port type being connected.
 	 * 
 	 * @return Port type.
 	 */
@@ -797,12 +770,67 @@
 	}
 
 	/**
-	 * Setting of port type.
-	 * 
-	 * @param aPortType
-	 */
-	private void setPortType(int aPortType){
-		mPortType = aPortType;
+	 * Starts a connect. The new printer is in place when this returns; when it throws, nothing
+	 * in the manager has changed.
+	 * 
+	 * @param aPrinterModel	Printer model.
+	 * @param aPortType	Port type.(PRINTER_TYPE_)
+	 * @return The attempt. The caller must finish it, whether the device connect works or not.
+	 * @throws PrinterException	A printer is connected, or the model is refused.
+	 */
+	private ConnectAttempt beginConnect(int aPrinterModel, int aPortType) throws PrinterException {
+		// Refuses only when the existing printer reports itself connected. A disconnected leftover
+		// is replaced.
+		if(mPrinter != null && mPrinter.isConnect()) {
+			throw new PrinterException(PrinterException.ERROR_SHARING_VIOLATION, PrinterConstants.PORT_OPEN);
+		}
+		return new ConnectAttempt(createPrinter(aPrinterModel, aPortType), aPrinterModel, aPortType);
+	}
+
+	/**
+	 * One connect in progress. It remembers the printer, model and port type from before the
+	 * connect, and puts them back unless the device connect succeeds.
+	 */
+	private class ConnectAttempt
+	{
+		private final PrinterBase	mNewPrinter;
+		private final PrinterBase	mPreviousPrinter;
+		private final int			mPreviousPrinterModel;
+		private final int			mPreviousPortType;
+		private boolean				mSucceeded = false;
+
+		ConnectAttempt(PrinterBase aNewPrinter, int aPrinterModel, int aPortType) {
+			mNewPrinter = aNewPrinter;
+			mPreviousPrinter = mPrinter;
+			mPreviousPrinterModel = mPrinterModel;
+			mPreviousPortType = mPortType;
+
+			mPrinter = aNewPrinter;
+			mPrinterModel = aPrinterModel;
+			mPortType = aPortType;
+		}
+
+		/** Marks the device connect as done, so that finish keeps the new printer. */
+		void succeed() {
+			mSucceeded = true;
+		}
+
+		/** Ends the attempt. Without succeed, the previous state returns. */
+		void finish() {
+			if(mSucceeded){
+				return;
+			}
+			mPrinter = mPreviousPrinter;
+			mPrinterModel = mPreviousPrinterModel;
+			mPortType = mPreviousPortType;
+			// Nobody else can reach the failed printer any more, so whatever it opened is released
+			// here.
+			try{
+				mNewPrinter.disconnect();
+			}catch(Exception e){
+				// Ignored: the caller has to see the connect failure, not this one.
+			}
+		}
 	}
 	
 	/**
@@ -811,7 +839,8 @@
 	 * @return connect : true disconnect : false
 	 */
 	public boolean isConnect() {
-	    // False before the first connect and after a successful disconnect.
+	    // False before the first successful connect and after a successful disconnect. A failed
+	    // connect leaves the previous printer, or none, to answer here.
 	    if(mPrinter == null){
 	        return false;
 	    }
